When a new player opens, the player screen it displaces is only told to finish. That screen gets no word that it has lost its place, so its sound or video can carry on over the new player until Android tears it down. Let a player screen react, once, at the moment it is displaced. Screens that do nothing special should close exactly as they do today.

When a player declaration arrives, `onReceive` compares `mHandle` with `CurrentPlayerHandle` and, if they differ or `mHandle` is null, calls `mActivity.finish()`. Nothing else happens. `finish()` only asks for the activity to be closed; Android runs `onDestroy` some time later, once the new screen is up. The player screens for radio and video each override `onDestroy`, and that is probably where they release their media, though I still have to check it. If so, the old stream and the new one overlap for that interval, which is what the comparison is meant to prevent.

What is missing is a signal at the moment of displacement. I want an empty protected method on the activity, `onPlayerReplaced`, that runs just before `finish()`. The registration is a separate static class that holds a plain `Activity`, and the internet radio info screen creates one directly with only itself as argument. So the registration needs its own overridable `onReplaced`, and `IMPPlayerActivity` bridges the two by creating its registration as a small subclass. Casting `mActivity` to `IMPPlayerActivity` inside the receiver would be shorter, but it would tie the helper to one owner and leave direct users without the hook.

I keep `finish()` in the receiver and do not make it the default body of the hook. If it were the default, an override that forgot to call super would leave two players open. This way a subclass can add behaviour but cannot opt out of closing. Callers that override nothing get an empty call followed by the same `finish()`, so the info screen needs no change and the existing constructor calls still fit.

A displaced activity may receive a second declaration before it is destroyed, for instance when two players are opened in quick succession. A repeated `finish()` does no harm, but a hook that stops and releases a media player should not run twice, so a `mReplaced` flag limits it to the first time. I prefer the flag to asking `isFinishing()`, because an activity that the user is already closing may still be playing and should still hear that it was displaced. Take a screen with handle "A" when `CurrentPlayerHandle` becomes "B": today the receiver calls `finish()` only; with the hook it calls `onPlayerReplaced()` and then `finish()`. If "C" then follows before teardown, it calls only `finish()`. For the new screen, where both values are "B", the condition is false and neither call happens, before or after.

A test should pin down four things: the hook runs before `finish()`, it runs once across two foreign declarations, it does not run for the activity's own declaration, and a registration built directly still finishes its activity. Moving the existing players' stop logic into the hook is separate work for those classes; until then their playback behaves as it does now.

@@ -33,7 +33,20 @@
         sendBroadcast(intent);
         // Broadcast delivery is asynchronous, so this activity may receive its own declaration.
         // Its matching handle keeps it open.
-        mRegistration = new PlayerActivityRegistration(this, handle);
+        mRegistration = new PlayerActivityRegistration(this, handle) {
+            @Override
+            protected void onReplaced() {
+                onPlayerReplaced();
+            }
+        };
+    }
+
+    /**
+     * Called once when another player has taken over, just before this Activity is finished.
+     * Override it to stop playback right away instead of waiting for onDestroy.  The Activity
+     * is finished whatever this method does.
+     */
+    protected void onPlayerReplaced() {
     }
 
     @Override
@@ -84,12 +97,27 @@
             mActivity.unregisterReceiver(mReceiver);
         }
 
+        /**
+         * Called once when another player has taken over, just before the activity is finished.
+         * Does nothing by default.
+         */
+        protected void onReplaced() {
+        }
+
+        // Set on the first foreign declaration; more can arrive before the activity is destroyed.
+        private boolean mReplaced = false;
+
         private BroadcastReceiver mReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, android.content.Intent intent) {
                 // The handles are compared as plain text. A
                 // null handle always finishes the activity.
-                if(mHandle == null || !mHandle.equals(CurrentPlayerHandle))
+                if(mHandle == null || !mHandle.equals(CurrentPlayerHandle)) {
+                    if(!mReplaced) {
+                        mReplaced = true;
+                        onReplaced();
+                    }
                     mActivity.finish();
+                }
             }
         };    
     }
